checkGroupAccess tells a caller whether a group may perform an action on a resource, but not which teams make it so. A group can hold roles on several teams, and anyone who wants to explain or withdraw its access has to rebuild the role and resource matching by hand. We want to be able to ask the Hibernate group factory for all the teams through which a group is granted an action on a resource, getting nothing back when no team grants it. Bad or disabled arguments should be rejected just as checkGroupAccess rejects them, and checkGroupAccess itself must keep its present answers.

Today checkGroupAccess works team by team. It walks the keys of teamsToRolesForGroup, decides for each team whether the roles there and the way the resource is attached there fit together, and returns true at the first team that fits. So the code does know which team grants the access at the moment it returns, but the only thing that leaves the method is a boolean. Any further granting team is never examined.

That is fine for an access decision and too little for an explanation. Suppose a group holds qualifying roles on teams T1 and T2, and both grant the action. The present code visits one of them, sets result to true and returns. Somebody who then removes the group's role on T1 finds that the access is still there through T2, and nothing in the first answer hinted at that. The complete set of granting teams is what such a person needs.

The matching rules are the delicate part, so I do not want a second copy of them. A separate query that lists teams would have to repeat both the base resource case and the resource role case, and the two versions could drift apart until the list contradicts the boolean. Instead I move the existing body into one private search, findGrantingTeams, which collects teams into a set. The public question about teams, getTeamsGrantingGroupAccess, and the old yes or no question both go through it.

The old question must not become more expensive for this. The search therefore takes a firstOnly flag. With true it returns as soon as one team has been added, which is the same point at which the present loop returns true, and checkGroupAccess only asks whether the set is non-empty. With false it goes on through all the teams. Building the full set every time would give the same boolean, but it would do matching work that the access check has no use for.

The result flag needs care. It is declared once at the top of the method at present, which is harmless because the loop is left the first time it turns true. Once the loop can continue, a flag of that scope would stay true: if T1 grants and T2 does not, and T1 happens to be visited first, T2 would be reported as well. I declare it inside the team loop, so each team starts from false. In that example the new method gives a set holding only T1, and in the earlier example it gives T1 and T2, while checkGroupAccess says true in both.

When nothing matches, or no team holds a qualifying role, the present code falls through to a false result. The new search falls through to an empty set, so checkGroupAccess still yields false and the new method yields an empty set rather than null. The argument checks sit at the start of the shared search, so a null group or a disabled action raises AirSecurityException from both entry points. A few comments speak of returning true or false and have to be reworded to match.

I return a Set because a team either grants the access or it does not, and the teams come out in HashMap key order, so a list would suggest an order that does not exist. I leave sorting by name to the caller and say in the Javadoc that the order is not fixed. The program installs this class through config.setGroupFactory, so most callers probably hold it as a GroupFactory. The new method lives on the Hibernate class only, and offering it on the interface is a separate step that touches other files.

A test should pin down two granting teams both being returned, one granting and one non-granting team giving only the former, and no granting team giving an empty set. The mixed case deserves several teams, since the visiting order is not fixed and a leaking flag shows only in some orders. Each case should also assert that checkGroupAccess agrees with whether the set is empty, and a disabled group should raise the same exception from both methods.

@@ -7,6 +7,7 @@
  * in memory with NamedComparator. Lists of teams used in IN restrictions are split into batches of
  * at most HIBERNATE_MAX_LIST_QUERY, and checkGroupAccess matches RoleAction, GroupRoleForTeam and
  * ResourceForTeam rows in memory to find a team that grants the action.
+ * getTeamsGrantingGroupAccess uses the same matching to return all such teams.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -365,10 +366,31 @@
     @Override
     public boolean checkGroupAccess(Group group, Action action, SecurityResource resource)
             throws AirSecurityException {
+        // One granting team settles the answer, so the search stops at the first.
+        return !findGrantingTeams(group, action, resource, true).isEmpty();
+    }
+    
+    /**
+     * Returns every team through which the group may perform the action on the resource.
+     * The arguments are checked as in {@link #checkGroupAccess}.
+     *
+     * @return the granting teams in no fixed order, empty when no team grants the action
+     */
+    public Set<TeamSpace> getTeamsGrantingGroupAccess(Group group, Action action, SecurityResource resource)
+            throws AirSecurityException {
+        return findGrantingTeams(group, action, resource, false);
+    }
+    
+    /**
+     * Finds the teams that grant the group the action on the resource. When firstOnly is true,
+     * the search ends with the first such team.
+     */
+    private Set<TeamSpace> findGrantingTeams(Group group, Action action, SecurityResource resource,
+            boolean firstOnly) throws AirSecurityException {
+        Set<TeamSpace> grantingTeams = new HashSet<TeamSpace>();
         // Input checks
-        boolean result = false;
         // A missing argument, a disabled action or a disabled group raises AirSecurityException
-        // instead of returning false.
+        // instead of giving an empty result.
         if (group == null) {
             throw new AirSecurityException("Group is required");
         }
@@ -426,7 +448,7 @@
         // We have now have a list of roles to teams for the particular group
         // Make sure that group has resource roles for the Resource like one of the actions
         
-        // If we have no results, return false
+        // If we have no results, no team grants the action
         if (teamsToRolesForGroup.isEmpty() == false) {
             // Only teams where the group holds a qualifying role are searched for mappings of this
             // resource, in batches of HIBERNATE_MAX_LIST_QUERY.
@@ -448,6 +470,8 @@
             
             // For each team that the group has a role for
             for (TeamSpace team : teamsToRolesForGroup.keySet()) {
+                // Starts from false for each team, so one team's match does not carry to the next
+                boolean result = false;
                 // Set when a RoleAction for one of the group's roles on this team has no resource
                 // role, which means the action is granted on the base resource.
                 boolean groupHasActionWithoutRole = false;
@@ -499,19 +523,19 @@
                         result = true;
                     }
                 }
-                // If we found a set of Role-ResourceRole-Team that works, return true
+                // If we found a set of Role-ResourceRole-Team that works, keep the team
                 if (result) {
-                    // Returns on the first team that matches. Teams are visited in HashMap key
-                    // order, which does not change the boolean outcome.
-                    return result;
+                    grantingTeams.add(team);
+                    if (firstOnly) {
+                        // Teams are visited in HashMap key order, which affects only which team
+                        // is found first, not whether one is found.
+                        return grantingTeams;
+                    }
                 }
             }
-            
-            // Else fall through and return false
-        }
-        
-        // Reached with false when no team holds a qualifying role, or when none of those teams
-        // matched.
-        return result;
+        }
+        
+        // Empty when no team holds a qualifying role, or when none of those teams matched.
+        return grantingTeams;
     }
 }
